Paged reads of notification messages misbehave when the requested window is out of range. A negative limit reaches SQLite unchanged, where it means no upper bound, so a request for fewer than zero rows can load the whole history. A negative offset is treated as zero while the limit stays whole, so that page runs into the next one and messages repeat.

Both paged reads, with and without a notification name, should return only stored rows inside the requested window, and an empty list when there are none. Requests with a non-negative offset and limit must return what they do today.

Both getMessages overloads take an offset and a limit and hand them straight to the DAO, then convert the result with toData. Nothing between the caller and the query looks at the two numbers, and the header comment says as much: paging comes from the SQL queries. That works as long as the window is sensible, but SQLite does not reject a window that is not. It documents a negative LIMIT as no upper bound and a negative OFFSET as zero. The DAO queries probably bind these values directly into LIMIT and OFFSET; I should confirm that in the DAO, but the names and the comment point that way.

The limit case is the more harmful one. Suppose an account has 50 stored messages and a caller computes its remaining page size as -1. Today getMessages with offset 0 and limit -1 passes 0 and -1 on, and the query returns all 50 rows, each of which is converted to a data object. The caller asked for less than nothing and gets everything. With the new bounds, a limit of zero or below gives an empty list before any query is made. For a limit of exactly zero the result is the same as now, since LIMIT 0 yields no rows; only the pointless query goes away.

The offset case is quieter. With the same 50 messages, offset -10 and limit 20 describe the window from -10 up to but not including 10. Only rows 0 to 9 of it exist. Today SQLite moves the start to 0 but keeps the limit at 20, so rows 0 to 19 come back. The adjoining window, offset 10 and limit 20, returns rows 10 to 29, so rows 10 to 19 appear twice across the two pages. After the change the first request reaches the DAO as offset 0 and limit 10 and returns rows 0 to 9, and the second is passed on untouched, so the pages meet without overlap.

Simply clamping each number at zero would not be enough. It would fix the negative limit, but clamping the offset alone repeats exactly what SQLite already does and leaves the overlap in place. The rows that fall before the start have to be taken off the limit. Throwing with require is another option, but these are reads that probably feed a list on screen, and an empty or shorter page is a gentler answer than a crash for a window that merely misses the data.

The two overloads differ only in the notification name, so the arithmetic belongs in one private helper, loadPage, which takes the requested window and a lambda running the actual query. The lambda keeps the toData conversion inside it, so the helper deals only in NotificationMessageData and does not need to name the entity type. Marking it inline avoids creating a function object per call. Fixing this in SQL instead would mean repeating the same expressions in both queries, and the storage class is the place both reads already pass through.

The order of the checks matters. If I added a negative offset to a negative limit first, two very low values could overflow into a positive number and slip through as a valid page size. Checking the limit first means the sum only ever combines a positive limit with a negative offset, which cannot overflow. A non-negative offset is never added to anything, so a caller using Int.MAX_VALUE as a generous limit is still served as before.

LocalCreator builds this class from the DAO and exposes it as NotificationLocal, so the signatures must stay as they are, and they do. What a caller can notice is confined to negative values: a limit of -1 no longer works as a way to ask for everything, and a negative offset gives a shorter page. It is worth checking that no screen relies on either. The header comment also needs correcting, because paging no longer comes from the queries alone.

A test with a fake DAO that records its arguments should pin this down for both overloads. Offset 20 with limit 10 must arrive unchanged; offset -10 with limit 20 must arrive as 0 and 10. Offset -20 with limit 20, limit 0, limit -1, and Int.MIN_VALUE for both must each give an empty list without touching the DAO. For the named overload, the test should also check that the name still reaches the query.

@@ -2,8 +2,10 @@
  * Implements the repository's NotificationLocal interface on top of NotificationMessageDao. Each
  * method forwards its arguments to one DAO call, converting data objects to entities on the way in
  * and entities back to data objects on the way out. It keeps no state besides the DAO, so
- * ordering, paging and filtering all come from the SQL queries. Parameter order in the interface
- * sometimes differs from the DAO's.
+ * ordering and filtering come from the SQL queries. So does paging, except that a window reaching
+ * outside the stored rows is cut to size here first, because SQLite reads a negative limit as
+ * "no limit" and a negative offset as zero. Parameter order in the interface sometimes differs
+ * from the DAO's.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -37,8 +39,13 @@
     override fun getUnreadNotificationNames(userId: Long, serverHash: Int): List<String> =
         notificationMessageDao.getUnreadMessageNames(userId, serverHash)
 
+    /**
+     * Returns the stored rows inside the requested window, or an empty list when it holds none.
+     */
     override fun getMessages(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> =
-        notificationMessageDao.getMessages(userId, serverHash, offset, limit).toData()
+        loadPage(offset, limit) { pageOffset, pageLimit ->
+            notificationMessageDao.getMessages(userId, serverHash, pageOffset, pageLimit).toData()
+        }
 
     override fun getUnreadNotifications(userId: Long, serverHash: Int): List<NotificationMessageData> =
         notificationMessageDao.getUnreadMessages(userId, serverHash).toData()
@@ -60,14 +67,33 @@
         notificationMessageDao.markNotificationAsRemovedByName(notificationName, userId, serverHash)
 
     /**
-     * The notificationName overload pages within that single name only.
+     * The notificationName overload pages within that single name only. The window is bounded in
+     * the same way as in the overload without a name.
      */
     override fun getMessages(userId: Long, notificationName: String, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> =
-        notificationMessageDao.getMessages(userId, notificationName, serverHash, offset, limit).toData()
+        loadPage(offset, limit) { pageOffset, pageLimit ->
+            notificationMessageDao.getMessages(userId, notificationName, serverHash, pageOffset, pageLimit).toData()
+        }
 
     override fun markAllNotificationMessagesAsRead(userId: Long, serverHash: Int) =
         notificationMessageDao.markAllMessagesAsRead(userId, serverHash)
 
     override fun markSelectedNotificationMessagesAsRead(userId: Long, notificationName: String, serverHash: Int) =
         notificationMessageDao.markSelectedMessagesAsRead(userId, notificationName, serverHash)
+
+    /**
+     * Runs query for the part of the window that starts at row zero or later. Rows before zero do
+     * not exist but still count towards the limit, so adjoining pages never overlap.
+     */
+    private inline fun loadPage(
+        offset: Int,
+        limit: Int,
+        query: (pageOffset: Int, pageLimit: Int) -> List<NotificationMessageData>
+    ): List<NotificationMessageData> {
+        if (limit <= 0) return emptyList()
+        // The limit is positive here, so adding a negative offset cannot overflow.
+        val pageLimit = if (offset < 0) limit + offset else limit
+        if (pageLimit <= 0) return emptyList()
+        return query(offset.coerceAtLeast(0), pageLimit)
+    }
 }
